When a profile request fails, getUserInfo hands the caller null, even if we still hold a profile for that user that is only slightly past its half hour. A short network drop therefore blanks out names and avatars we already know.

On a failed request, getUserInfo should deliver the last known profile if it is less than a day old, and null otherwise. The uncached lookup must keep reporting failures as null.

Known profiles also need to survive long enough to be useful: a full store should give up its oldest entries, not everything at once.

The cached lookup has two outcomes for a stored entry today. If its age is under 60 * 30 seconds, the model goes straight to block and the function returns. If it is older, the code falls through to a request, and from then on the stored entry plays no part. Nothing in that branch removes it, so the expired model sits in userInfoCache while the request runs.

The need shows up in onError. It logs the throwable and calls block(null), without asking whether the map still holds something for the uid. The service knows a profile that is perhaps forty minutes old, and it tells the caller that it knows nothing. For data such as a display name, a slightly old answer is nearly always better than an empty one.

A concrete case: the entry for a uid has cacheTime 1000 and the clock reads 2500. The gap is 1500, which is under 1800, so the model is returned without a request, and that must stay so. Now let the clock read 5000. The gap is 4000, so a request goes out. If it fails, the caller gets null at present. Under the new lines the failure path asks for anything younger than 86400 seconds, finds 4000 acceptable, and delivers the stored model.

The fallback needs a limit of its own. Without one, a process that lives for days could present a very old profile as if it were current. A day is a judgement call, but it covers an outage or a commute without letting the data drift far. With cacheTime 1000 and a clock at 90000, the gap is 89000, which is past the limit, so a failure still yields null.

Both questions have the same shape: give me the model for this uid if it is younger than some age. I therefore put the age check in one private function, getCachedUserInfo, which takes the maximum age. The fresh path passes CACHETIME and the failure path passes STALETIME. CACHETIME already exists with the value 1800, and its comment says it duplicates the literal in getUserInfo, so using it there changes no result and leaves one place to read the number from. The comparison stays strict, so an entry exactly 1800 seconds old still triggers a request.

I considered delivering the expired model at once and calling block again when the server answers. That would feel faster, but it turns a callback that fires at most once per lookup into one that may fire twice, and callers have probably been written for one call. Falling back only on failure keeps the limit of one call and its timing: a fresh hit answers immediately on the caller's thread, any other answer comes when the request finishes.

I also considered saving the expired model in a local variable before the request starts. Reading the map inside onError is better. Another lookup for the same uid may store a newer model while this one is waiting, and the failure path should see it. Results are delivered on the Android main thread, which is also where the map is written, so the read there does not race with those writes.

The fallback must not make the old entry look new. The failure path only reads: it neither stores the model again nor touches cacheTime. The next getUserInfo for that uid therefore still finds it older than half an hour and tries the server again, so an outage does not suppress later refreshes.

The way the map makes room works against all this. When it holds more than 300 entries, the next success clears it completely and keeps only the new uid. Take uids 1 to 301 stored in order, then a success for 302: today the map ends up with 302 alone, and every other profile loses its fallback in one step. That was tolerable while old entries served only to save a request for half an hour, but it is a poor fit for entries that are meant to be useful for a day.

So storing moves into saveUserInfo, which drops the entry stored longest ago until the map is back within 300 and then puts the new one. In the same example uid 1 goes and 2 to 302 remain, which is 301 entries, the same peak as before. The map is a LinkedHashMap and iterates in insertion order, so the first key is the right one to drop. Putting an existing key again does not move it in that order, though, so saveUserInfo removes the uid first. This also means that refreshing uid 5 in a map of 301 evicts nobody: removal brings it to 300, and the put takes it back to 301 with 5 at the end. At present that same refresh clears the map.

Both lookups write into the shared map, so both have to store through saveUserInfo. If the uncached one kept its own clear, a single call to it could still throw away every stored profile. Beyond that I leave getUserInfoWithOutCache alone. Its purpose is to ignore stored entries, so answering a failure from the map would contradict it, and its comment should now say so, because the two lookups differ on this point.

Callers of getUserInfo will notice one thing: null no longer follows every failed request. Code that uses null as a sign of being offline will now sometimes receive a model. That is the point of the change, and the model's cacheTime tells anyone who cares how old it is. A caller that needs confirmation from the server has the uncached lookup. I also log when a stored model stands in, since otherwise the log would show an error and the screen a profile, with nothing linking the two.

One existing weakness stays as it is. getUserInfo may be called off the main thread and then reads a plain LinkedHashMap while the main thread may be writing to it. Dropping single entries does not introduce that, and guarding a map that is publicly reachable is a separate decision. Several comments do have to follow the new behaviour: the overview, the ones on the map and on both lookups, and the one on CACHETIME.

Tests can seed userInfoCache directly, since it is public, provided cacheTime can be set on a model, which still has to be checked. They should pin down a failed request with an entry 4000 seconds old, one 89000 seconds old and no entry at all, expecting the model, null and null. They should also confirm that a second lookup after a fallback sends a request again, that a failing uncached lookup gives null despite a stored entry, and that the 302nd uid pushes out only the first while a refreshed uid moves to the end.

@@ -4,7 +4,8 @@
  * RxJava. Both lookups build the same query from the uid and the login service's OTP and run the
  * request on the IO scheduler. They deliver the parsed model, or null, to the caller's callback on
  * the Android main thread. Every successful response is written into the shared map, including
- * responses from the uncached lookup.
+ * responses from the uncached lookup. When the request of the cached lookup fails, a stored entry
+ * under a day old is delivered in place of null. A full map drops its oldest entries first.
  */
 package com.yy.yinfu.usercenter.userInfo
 
@@ -27,7 +28,8 @@
 class UserInfoService :IUserInfoService{
     /**
      * The map is created once, under a lock, on first access. The initializer always yields a
-     * LinkedHashMap, so the ?. calls on it never see null.
+     * LinkedHashMap, so the ?. calls on it never see null. Its insertion order matters:
+     * saveUserInfo relies on it to find the entry that was stored longest ago.
      */
     val userInfoCache: MutableMap<Long, UserInfoModel>? by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
         LinkedHashMap<Long, UserInfoModel>()
@@ -36,17 +38,17 @@
     /**
      * On a fresh cache hit, block is called at once on the caller's thread. Otherwise it is called
      * later on the main thread, when the request finishes.
+     *
+     * If the request fails, block receives the last known model as long as it is under a day old.
+     * The model's cacheTime tells how old it is. Without such a model block receives null.
      */
     override fun getUserInfo(uid: Long,block: Function1<UserInfoModel?, Unit>) {
-        if (userInfoCache?.get(uid) != null) {
-            val currentTimeStamp = System.currentTimeMillis() / 1000;
-            val lastCacheTimeStamp = userInfoCache?.get(uid)?.cacheTime
-            // Ages are in seconds. With cacheTime 1000 and now 2500, the gap of 1500 is under
-            // 1800, so the cached model is returned without a request.
-            if (currentTimeStamp - lastCacheTimeStamp!! < 60 * 30/* 半个小时的缓存时间*/) {
-                block(userInfoCache?.get(uid))
-                return
-            }
+        // With cacheTime 1000 and now 2500, the gap of 1500 is under CACHETIME, so the cached
+        // model is returned without a request.
+        val freshUserInfo = getCachedUserInfo(uid, CACHETIME)
+        if (freshUserInfo != null) {
+            block(freshUserInfo)
+            return
         }
 
         val jsonData = JSONObject()
@@ -79,12 +81,7 @@
                                     val info = t.get("info").asString
                                     var userInfoModel = UserInfoModel(info)
 
-                                    // Whole-map reset instead of single evictions. At 301 entries,
-                                    // the next success clears the map and leaves only the new uid.
-                                    if (userInfoCache?.size!! > 300){
-                                        userInfoCache?.clear()
-                                    }
-                                    userInfoCache?.put(uid,userInfoModel)
+                                    saveUserInfo(uid,userInfoModel)
                                     block(userInfoModel)
                                 }
                             }else{
@@ -101,10 +98,16 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // Request failures end here and reach the caller as null.
+                    // Request failures end here. The map is read now and not before the request, so
+                    // a model stored by another lookup in the meantime is found too. The entry is
+                    // not renewed, so the next call for this uid asks the server again.
                     override fun onError(e: Throwable) {
                         KLog.i("UserInfoService","getUserInfo onError:$e")
-                        block(null)
+                        val lastUserInfo = getCachedUserInfo(uid, STALETIME)
+                        if (lastUserInfo != null) {
+                            KLog.i("UserInfoService","getUserInfo use last known info, uid:$uid")
+                        }
+                        block(lastUserInfo)
                     }
 
                 }
@@ -113,7 +116,8 @@
 
     /**
      * Always queries the server and ignores any stored entry, yet still refreshes the shared map
-     * with the result.
+     * with the result. A failed request is reported as null even if an entry is stored, because
+     * the caller asked for the server's answer only.
      */
     override fun getUserInfoWithOutCache(uid: Long, block: (UserInfoModel?) -> Unit) {
         val jsonData = JSONObject()
@@ -140,12 +144,7 @@
                                     val info = t.get("info").asString
                                     var userInfoModel = UserInfoModel(info)
 
-                                    // Uses the same size cap as getUserInfo, so both lookups keep
-                                    // one bound on the shared map.
-                                    if (userInfoCache?.size!! > 300){
-                                        userInfoCache?.clear()
-                                    }
-                                    userInfoCache?.put(uid,userInfoModel)
+                                    saveUserInfo(uid,userInfoModel)
                                     block(userInfoModel)
                                 }
                             }else{
@@ -171,11 +170,49 @@
             )
     }
 
+    /**
+     * Returns the stored model for uid if it is younger than maxAge seconds, or null if there is
+     * none or it is too old. An entry that is too old stays in the map.
+     */
+    private fun getCachedUserInfo(uid: Long, maxAge: Long): UserInfoModel? {
+        val userInfoModel = userInfoCache?.get(uid)
+        val lastCacheTimeStamp = userInfoModel?.cacheTime ?: return null
+        val currentTimeStamp = System.currentTimeMillis() / 1000
+        if (currentTimeStamp - lastCacheTimeStamp < maxAge) {
+            return userInfoModel
+        }
+        return null
+    }
+
+    /**
+     * Stores a model that came from the server. Both lookups use it, so they keep one bound on the
+     * shared map.
+     */
+    private fun saveUserInfo(uid: Long, userInfoModel: UserInfoModel) {
+        val cache = userInfoCache ?: return
+        // A plain put would leave a known uid at its old position. Removing it first moves it to
+        // the end, so that the first key is always the one stored longest ago.
+        cache.remove(uid)
+        // At 301 entries, a new uid pushes out only the oldest one.
+        while (cache.size > CACHESIZE) {
+            cache.remove(cache.keys.first())
+        }
+        cache.put(uid, userInfoModel)
+    }
+
     companion object {
         /**
-         * 1800 seconds, the same half hour that getUserInfo writes as 60 * 30.
+         * Half an hour in seconds. A younger entry is returned without a request.
          */
         const val CACHETIME = 1800L
+        /**
+         * A day in seconds. A younger entry may stand in when the request of getUserInfo fails.
+         */
+        const val STALETIME = 86400L
+        /**
+         * Entries that may remain in the map when one more is about to be stored.
+         */
+        const val CACHESIZE = 300
         const val TAG = "UserInfoService"
     }
 
